The login-state result only exposes its stage as a raw integer. Code that reads it has to compare the number against the position of a stage in the `LoginState` enum, and usually repeats the "error code is zero" check beside it. An unknown or negative number silently matches nothing.

The result should let callers read and set the stage as a `LoginState` value directly. It should report clearly when the number matches no known stage. It should also offer a one-step check for "the query succeeded and the stage is X". The debug text should show the stage by name.

The integer field and the JSON or serialized form must stay exactly as they are.

Today `LWAState` holds `error_code`, `state` and a `Meta`. `state` is a plain int with a plain getter and setter. The nested `LoginState` enum lists NOT_READY, NOT_LOGIN, LOGGING and LOGGED, but nothing in the class links the two. The link exists only as a convention: the fragment that consumes this object compares the parsed `state` against `LWAState.LoginState.NOT_LOGIN.ordinal`, `LOGGING.ordinal` and `LOGGED.ordinal`. Each time it also checks `error_code == 0`. The class that owns both the number and the enum is the natural place to state that mapping once.

The mapping is the ordinal, and I keep it that way. The alternative is to give each constant an explicit numeric value. That would duplicate what the ordinal already encodes and could drift from it. The existing consumer compares against `.ordinal`, and those comparisons must keep their meaning. I also do not turn the `state` field into an enum-typed field. The field is filled by Gson from a JSON number, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would break both the wire format and any saved instances. Adding methods leaves the field layout and the UID untouched, so existing JSON and serialized data keep loading.

The core is a static `LoginState.fromState(int)` inside the enum. It returns the constant whose ordinal equals the argument, or null when the number is negative or not below the number of constants. I use null rather than falling back to NOT_READY. A fallback would make a device reporting an unexpected stage look like a real "not ready" state, and a null forces the caller to notice. The lookup uses a private static copy of `values()` so it does not clone the array on every call.

On top of that, `getLoginState()` on `LWAState` simply returns `LoginState.fromState(state)`. For `state` 3 it gives LOGGED, for 0 it gives NOT_READY, and for 7 or -1 it gives null. Today those last two inputs are indistinguishable from "some stage the caller did not test for", because nothing reports them at all.

For writing, `setLoginState(LoginState)` stores `loginState.ordinal()` into `state`. This is the same integer form that `setState` accepts. A null argument has no ordinal, and storing some arbitrary number instead would hide a caller bug. So I throw `IllegalArgumentException` with a short message rather than letting a bare NullPointerException escape from `ordinal()`. `setState(int)` stays as it is, so raw numbers can still be set. That matters for tests and for Gson, which writes the field directly anyway.

The most useful addition for the consumer pattern is `isInLoginState(LoginState)`. It returns true only when `error_code == 0` and `state == loginState.ordinal()`, and false for a null argument. That is precisely the condition the fragment spells out three times, so that code could later collapse each branch to one call. Take an object with `error_code` 0 and `state` 2. `isInLoginState(LOGGING)` is true and `isInLoginState(LOGGED)` is false. With `error_code` 5 and `state` 1, `getLoginState()` still returns NOT_LOGIN, because the number itself is valid, but `isInLoginState(NOT_LOGIN)` is false. I keep that split deliberately: the getter describes the number and the check describes a successful result.

Because the ordinal is now a documented contract, I add a comment on the enum stating the order and the values 0 to 3. The comment also says the order must not change. Reordering or inserting a constant in the middle would silently shift every stage. I also extend the file's header comment so its summary of the class mentions the typed accessors, instead of describing the state only as an integer.

`toString` gains a `loginState=` entry between `state` and `meta`, built from `getLoginState()`. For `error_code` 0, `state` 3 and no meta, the text today is `LWAState{error_code=0, state=3, meta=null}`. It becomes `LWAState{error_code=0, state=3, loginState=LOGGED, meta=null}`. An unknown number shows `loginState=null`. This is the one change existing code can observe without calling anything new. It only affects log or debug text, and I do not expect anything to parse it.

Nothing else moves. The getters and setters for `error_code`, `state` and `meta` are untouched, and `Meta` and its `isEmpty` are untouched. The enum keeps its four constants in the same order, so every existing `.ordinal` comparison behaves exactly as before. The enum now needs a semicolon after its last constant, since it gains a body.

A test should pin down several things. `fromState` maps 0 through 3 to the four constants in order and returns null for -1 and for 4. `setLoginState(LOGGED)` followed by `getState()` yields 3, and `setLoginState(null)` throws. `isInLoginState` is false when `error_code` is non-zero, when the stage differs and when the argument is null. A Gson round trip of `{"error_code":0,"state":2}` yields `getLoginState()` equal to LOGGING and serializes back with the same numeric `state` field.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a login-state query: an error code, an integer state and a nested Meta
  * holding product id, serial number and code challenge. Meta.isEmpty tells whether all three Meta
- * strings are set. The LoginState enum names four login stages.
+ * strings are set. The LoginState enum names four login stages; the integer state is the ordinal of
+ * one of them, and getLoginState, setLoginState and isInLoginState work with the enum directly.
  */
 package com.quavorio.bean;
 
@@ -28,6 +29,22 @@
         return state;
     }
 
+    /**
+     * Returns the login stage that the integer state stands for, or null when the state is not the
+     * ordinal of any LoginState, for example a negative value or a stage this class does not know.
+     */
+    public LoginState getLoginState() {
+        return LoginState.fromState(state);
+    }
+
+    /**
+     * True when the query succeeded (error_code is 0) and the state is the given login stage.
+     * Returns false for a null stage.
+     */
+    public boolean isInLoginState(LoginState loginState) {
+        return loginState != null && error_code == 0 && state == loginState.ordinal();
+    }
+
     public void setError_code(int error_code) {
         this.error_code = error_code;
     }
@@ -40,11 +57,22 @@
         this.state = state;
     }
 
+    /**
+     * Stores the given login stage as its ordinal, the same integer form the state field holds.
+     */
+    public void setLoginState(LoginState loginState) {
+        if (loginState == null) {
+            throw new IllegalArgumentException("loginState == null");
+        }
+        this.state = loginState.ordinal();
+    }
+
     @Override
     public String toString() {
         return "LWAState{" +
                 "error_code=" + error_code +
                 ", state=" + state +
+                ", loginState=" + getLoginState() +
                 ", meta=" + meta +
                 '}';
     }
@@ -99,7 +127,23 @@
         }
     }
 
+    /**
+     * Login stages in the order of their integer state values: NOT_READY is 0, NOT_LOGIN 1,
+     * LOGGING 2 and LOGGED 3. The order must not change, since the state field carries the ordinal.
+     */
     public enum LoginState {
-        NOT_READY, NOT_LOGIN, LOGGING, LOGGED
+        NOT_READY, NOT_LOGIN, LOGGING, LOGGED;
+
+        private static final LoginState[] VALUES = values();
+
+        /**
+         * Maps an integer state to its stage, or null when no stage has that ordinal.
+         */
+        public static LoginState fromState(int state) {
+            if (state < 0 || state >= VALUES.length) {
+                return null;
+            }
+            return VALUES[state];
+        }
     }
 }
